Events are only ever sorted by their point in time, and the repository's sort reads that Date and calls `compareTo` on it directly. An event without a point in time makes the whole sort throw. Events that share a time have no defined order, and the minute of play is never used to separate them.

The DTO should offer ready-made orderings by time, both oldest first and newest first. They must accept events that lack a time or a minute, keep such events at the end, and break ties by the minute of play.

Today EventDTO is a pure holder. It has no behaviour beyond getters and setters, and its header comment says outright that it does no derivation. Timing is stored twice: `pointInTime` is a Date and `minuteOfPlay` is a boxed Long. Both start as null and stay null unless someone calls the setter. The comment on `minuteOfPlay` stresses that null is a deliberate "unset" value and not a stand-in for zero.

The only ordering in the program lives in the repository. It compares `rhs.getPointInTime()` against `lhs.getPointInTime()` to get newest first. That expression dereferences the Date without a check, so a single event whose point in time was never set throws a NullPointerException out of the sort. The assembler copies `event.getPointInTime()` straight across, so whether that value can be null depends on the entity side. Nothing in this DTO promises it is non-null. Two events at the same instant also come out in whatever order the sort leaves them, even when their minutes of play differ.

Since the timing fields are defined here, the knowledge of how to order by them belongs here too. I want to expose two shared comparators on the class, `OLDEST_FIRST` and `NEWEST_FIRST`. A caller can then pick one and hand it to a sort. The repository can switch to `NEWEST_FIRST` in its own change.

I considered a "fallback" rule: compare points in time when both exist, otherwise compare minutes when both exist. It reads naturally but it is not transitive. Take A with time 2 and no minute, B with no time and minute 1, and C with time 1 and minute 2. The rule treats A and B as equal, yet gives B before C and C before A. A merge sort that checks its contract can reject such a comparator at runtime.

So I order lexicographically instead. The first key is `pointInTime` with nulls last. If that comes out equal, whether both are the same instant or both are null, the second key is `minuteOfPlay`, also with nulls last. Each key on its own is a total preorder, and chaining two of them stays transitive.

Getting newest first by wrapping the ascending comparator in `Collections.reverseOrder` would also move the null events to the front. That is the opposite of what a list view wants. The direction therefore has to be a parameter. One private generic helper, `compareNullsLast`, handles the null placement and flips only the comparison of the actual values when asked to. `compareByTime` chains the two keys and passes the direction down. Date implements `Comparable<Date>` and Long implements `Comparable<Long>`, so one generic helper covers both fields. It reads the private fields directly, which is fine inside the class.

The app side looks like an Android project and the REST facade still writes `new ArrayList<EventDTO>()` with an explicit type argument, so I avoid lambdas and the Java 8 Comparator factories. The comparators are anonymous classes in the file's existing style, with `@Override`. They are static, so they are not part of the serialized form, and `serialVersionUID` does not need to change. They add no getters, so whatever JSON mapping the REST facade uses sees the same bean properties as before. The only new import is `java.util.Comparator`.

Here are the values. Say A has point in time 10:00, B has 10:05, and C has no point in time but minute 12. The present repository comparator throws as soon as it touches C. `NEWEST_FIRST` yields B, A, C and `OLDEST_FIRST` yields A, B, C, so C stays last either way.

Two events stamped at the same instant with minutes 3 and 7 come out 7 then 3 under `NEWEST_FIRST` and 3 then 7 under `OLDEST_FIRST`. Before, their order was simply whatever the sort left. Two events with neither value compare as 0, so a stable sort keeps their incoming order.

Two comments become false and need fixing. The file header says the class does no derivation; it should now mention the orderings, and it should say "instance field", because the new constants are static. The `minuteOfPlay` comment should say how null minutes rank.

A test should pin down the following cases:
- Null points in time land last in both directions.
- Minutes break ties only when the points in time are equal or both absent.
- Null minutes land last within such a tie.
- The three-event case above sorts without an exception in both directions.
- `NEWEST_FIRST` is the mirror of `OLDEST_FIRST` only for the non-null events.

@@ -1,13 +1,15 @@
 /*
  * A plain serializable data holder for one game event. It ties an event id to its game id, an
  * EventType, an optional team id and a TypeOfEvent, plus message text and timing given both as a
- * minute of play and as a Date. Every field is an object or enum reference that starts as null and
- * changes only through its setter; the class does no validation or derivation.
+ * minute of play and as a Date. Every instance field is an object or enum reference that starts as
+ * null and changes only through its setter; the class does no validation, and its only derivation is
+ * a pair of shared orderings by time that callers can hand to a sort.
  */
 package de.brinebex.hca.dto;
 
 import de.brinebex.hca.dto.enums.EventType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +22,30 @@
      * previously serialized EventDTOs fail to deserialize.
      */
     private static final long serialVersionUID = 3460949631417292643L;
+
+    /**
+     * Orders events from the earliest to the latest point in time. Events with the same point in
+     * time, or with none, are ordered by their minute of play. A missing point in time or minute
+     * places the event after those that have one.
+     */
+    public static final Comparator<EventDTO> OLDEST_FIRST = new Comparator<EventDTO>() {
+        @Override
+        public int compare(EventDTO lhs, EventDTO rhs) {
+            return compareByTime(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders events from the latest to the earliest point in time, with the same tie-breaking as
+     * {@link #OLDEST_FIRST}. Events missing a point in time or minute still come last.
+     */
+    public static final Comparator<EventDTO> NEWEST_FIRST = new Comparator<EventDTO>() {
+        @Override
+        public int compare(EventDTO lhs, EventDTO rhs) {
+            return compareByTime(lhs, rhs, true);
+        }
+    };
+
     private Long eventId;
     private Long gameId;
     private EventType eventType;
@@ -28,7 +54,8 @@
     private String defaultMessage;
     private String description;
     /**
-     * Boxed Long, so an unset minute stays null instead of defaulting to 0.
+     * Boxed Long, so an unset minute stays null instead of defaulting to 0. The time orderings
+     * rank a null minute after any set minute among events with equal points in time.
      */
     private Long minuteOfPlay;
     private Date pointInTime;
@@ -106,6 +133,30 @@
     }
 
     /**
+     * Compares two events by point in time and then by minute of play, keeping missing values last.
+     */
+    private static int compareByTime(EventDTO lhs, EventDTO rhs, boolean newestFirst) {
+        int result = compareNullsLast(lhs.pointInTime, rhs.pointInTime, newestFirst);
+        if (result == 0) {
+            result = compareNullsLast(lhs.minuteOfPlay, rhs.minuteOfPlay, newestFirst);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values, placing null after any value regardless of the direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
      * Represents the type of the event.
      */
     public enum TypeOfEvent {
